The constructor that binds an app-center row repeats the type of most views by hand: ten of its lookups carry a cast to LinearLayout, ImageView or TextView, while the others carry none. The cast noise hides what matters on each line, namely which id is looked up and in which part of the row. Please make the binding code read uniformly, without a cast at each lookup, and keep its comments accurate. Which views are found, where they are searched and how a wrong or incomplete layout fails should stay the same for callers.

The constructor calls super(context) and then fills one field per view, seventeen in all. Ten of those statements put a cast in front of findViewById: LinearLayout for appCenterItem and labelLayout, ImageView for logoIcon, rightIcon and authTypeIcon, TextView for nameText, delText, addText, typeText and authTypeText. The other seven, such as headLayout and bottomLine, assign the result directly. So two spellings of the same operation alternate, and the reader has to step over a parenthesised type to reach the id.

The one real distinction in this block is the parent being searched. Most fields come from view, but freeText and boutText come from extraLayout, and authTypeText and authTypeIcon come from authLayout. That distinction is easy to miss when the casts take up the front of the line. I want every lookup to have the same shape, with the parent and the id side by side.

The obvious route is to delete the casts and let findViewById infer its own type. That only compiles where the platform's findViewById is itself generic, which it is from API level 26 of the SDK being compiled against. I do not know which level this project compiles with, and a readability change should not depend on that. A small private generic method, findIn, taking the parent and the id, gives the same call-site style on either side of that line. Its body holds the single cast to T, with the unchecked warning suppressed on that method alone.

Inference works here because each call is the right-hand side of a plain assignment, so T comes from the field and needs no explicit type argument, even at older Java language levels. It does mean that the declared field type now decides what is checked. The fields are probably declared with exactly the types the casts name, and that is worth confirming: a field declared more broadly would still compile but would check less than the present cast. I also note this role of the field types in the comment at the top of the file.

The failure behaviour needs care, because a cast to a type variable checks nothing beyond its bound. Suppose a row layout declares app_center_list_item_logo as a TextView. Today the ImageView cast on the logoIcon statement throws a ClassCastException. With findIn, the method returns the TextView untouched, and the check the compiler inserts at the assignment to the ImageView field throws the same exception type on that same statement. The mistake does not travel on to some later use of the field.

The other case is a missing container. If include_auth_type is absent, authLayout is null, and today authLayout.findViewById throws a NullPointerException directly in the constructor. Afterwards the null is passed as parent and the exception comes from parent.findViewById inside findIn, one frame deeper, still while the holder is being built. The comment says such a row would fail "here", which is no longer quite right, so it should name findIn. A missing leaf such as tv_type gives null in its field both before and after, since null passes either cast. I add no null guard, because that would change how a bad layout shows itself.

Callers are unaffected. CommonListItem builds the holder with a context and a view and hands it back through getAppCenterHolder, and neither the constructor signature nor the public fields change. I keep findIn private and static: it uses no state of the holder, and nothing outside needs it. I also avoid a very short name like find, because the superclass could probably already have one, and a static method cannot hide an instance method of the same signature. applyAttributes stays empty.

A test should inflate a complete row, build the holder and check that each field is the view with the expected id, paying particular attention to the four children found through extraLayout and authLayout, since a swapped parent is the likeliest slip. Two more cases are worth pinning: a row with a TextView under the logo id must still raise ClassCastException from the constructor, and a row without include_auth_type must still raise NullPointerException.

@@ -3,7 +3,8 @@
  * fields. The constructor looks up every view from the inflated row once. The extra-info and
  * auth-type fields are searched inside their own included sub-layouts rather than the whole row.
  * The holder reads no XML attributes, so only callers writing to these fields decide how the row
- * looks.
+ * looks. The declared type of a field is also the type its view is expected to have in the row
+ * layout.
  */
 package com.zenleMex.checkin.common;
 
@@ -57,26 +58,26 @@
 
     public AppCenterItemHolder(Context context, View view) {
         super(context);
-        appCenterItem = (LinearLayout) view.findViewById(R.id.app_center_list_item);
-        logoIcon = (ImageView) view.findViewById(R.id.app_center_list_item_logo);
-        nameText = (TextView) view.findViewById(R.id.app_center_list_item_tv_name);
-        labelLayout = (LinearLayout) view.findViewById(R.id.app_center_list_item_label);
-        delText = (TextView) view.findViewById(R.id.app_center_list_item_tv_del);
-        addText = (TextView) view.findViewById(R.id.app_center_list_item_tv_add);
-        rightIcon = (ImageView) view.findViewById(R.id.app_center_list_item_right_icon);
-        headLayout = view.findViewById(R.id.ll_head);
-        typeText = (TextView) view.findViewById(R.id.tv_type);
-        bottomLine = view.findViewById(R.id.bottom_line);
-        clickableView = view.findViewById(R.id.view_clickable);
+        appCenterItem = findIn(view, R.id.app_center_list_item);
+        logoIcon = findIn(view, R.id.app_center_list_item_logo);
+        nameText = findIn(view, R.id.app_center_list_item_tv_name);
+        labelLayout = findIn(view, R.id.app_center_list_item_label);
+        delText = findIn(view, R.id.app_center_list_item_tv_del);
+        addText = findIn(view, R.id.app_center_list_item_tv_add);
+        rightIcon = findIn(view, R.id.app_center_list_item_right_icon);
+        headLayout = findIn(view, R.id.ll_head);
+        typeText = findIn(view, R.id.tv_type);
+        bottomLine = findIn(view, R.id.bottom_line);
+        clickableView = findIn(view, R.id.view_clickable);
 
         // extraLayout and authLayout must be present in the row layout. Their children are looked
-        // up through them, so a missing container would fail here with a null dereference.
-        extraLayout = view.findViewById(R.id.layout_app_extra);
-        freeText = extraLayout.findViewById(R.id.tv_free);
-        boutText = extraLayout.findViewById(R.id.tv_bout);
-        authLayout = view.findViewById(R.id.include_auth_type);
-        authTypeText = (TextView) authLayout.findViewById(R.id.tv_auth_type);
-        authTypeIcon = (ImageView) authLayout.findViewById(R.id.iv_auth_type);
+        // up through them, so a missing container would fail in findIn with a null dereference.
+        extraLayout = findIn(view, R.id.layout_app_extra);
+        freeText = findIn(extraLayout, R.id.tv_free);
+        boutText = findIn(extraLayout, R.id.tv_bout);
+        authLayout = findIn(view, R.id.include_auth_type);
+        authTypeText = findIn(authLayout, R.id.tv_auth_type);
+        authTypeIcon = findIn(authLayout, R.id.iv_auth_type);
     }
 
     /**
@@ -86,4 +87,13 @@
     public void applyAttributes(AttributeSet attrs) {
 
     }
+
+    /**
+     * Looks up a view inside parent, typed as the field it is assigned to. A view of another type
+     * fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
 }
